The daily box shows the time left as it was when the box was created. It never moves while the box is on screen: the clock stands still, the bar does not fill, and someone who waits out the last seconds still faces a closed box. Make the countdown and the progress bar follow real time while the box is showing, and let the box become receivable in place when the time runs out. A box that is already open, or that is closed with no time left to count, should behave as it does now.

The box is filled exactly once. The init block clamps `leftSeconds`, writes a formatted time or the receive label into `tv_day_box_time`, sets the bar and picks the text of the confirm button. Nothing calls that code again, so what the user sees is a snapshot taken at construction, even though the time is printed with seconds and plainly looks like a running clock.

The second half of the problem is `openBox`. It is a constructor value that never changes, and the default `onConfirm` receives only when it is true. So even if I just repainted the label, a box reaching 00:00:00 would still say confirm and still do nothing when confirmed. Time and openness have to move together, which means openness becomes state of the dialog and `openBox` is only its starting value.

Take a closed box with 150 seconds left out of 600. Today it shows 00:02:30 with the bar at 450, and it shows the same a minute later or ten minutes later. With the change, 60.4 seconds after construction there are 89600 milliseconds to go. Rounded up that is 90 seconds, so the label reads 00:01:30 and the bar stands at 510. When the deadline passes, the bar is at 600, both texts read receive, and confirming goes through the default listener to `receive()`.

I want the remaining time computed from a deadline, not from a counter lowered once per tick. Delayed messages arrive late, and they do not advance while the device sleeps, so a counter would fall behind and the box would open later than it should. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock, so a user moving the date forward does not move the countdown. After a sleep the next run simply lands on the right value.

The deadline is fixed at construction, because that is when `leftSeconds` is handed in. The sign service creates the dialog and shows it straight away, so construction and showing practically coincide. Should a dialog be dismissed and shown again later, the time spent away still counts, which is what a countdown to a fixed moment ought to do.

Rounding matters at both ends. Rounding down would make a fresh box lose a second almost immediately and would print 00:00:00 for nearly a full second while the box was still closed. Rounding up keeps the starting number on screen for its whole second and makes zero coincide with the opening. The next wake-up is aimed at the moment the shown number changes: with 89600 milliseconds left and 90 on screen, the delay is 600 milliseconds, after which ticks fall on whole seconds of the deadline.

For the schedule itself I considered `CountDownTimer`. It works towards a deadline as well, but it needs a fresh instance each time the box comes back, and its ticks are not aligned to the number I print. A small `Runnable` posted on the root view does the job with less around it and runs on the main thread, where the views must be touched anyway.

Starting and stopping could go in `show()` and `dismiss()`, but that misses one case. The parent is the activity's decor view, and an activity can go away with the box still laid over it and nobody calling `dismiss()`. A ticker stopped only by `dismiss()` would then keep posting and hold on to the views. Listening for the root being attached to and detached from its window covers both that and the ordinary path, so the ticker lives exactly as long as the box is on a live window. Removing the pending callback on detach also means a later attach cannot leave two chains running.

What should happen at zero is the real design choice. One option is to call the callback's refresh and let fresh configuration decide. I do not know that the refresh repaints this instance; it probably loads the configuration and may well build another dialog, and firing a request on its own while the user is looking at the box is a new effect for callers. Turning the box receivable in place needs nothing from outside and matches what the dialog is for: time until it opens, then a button that receives it.

The server still has the last word. If its clock is slightly behind the local countdown, a receive sent at the first possible moment may be refused. That path already exists: a response without success shows `errorMsg`, and the callback is asked to refresh regardless. So an early tap costs the user a message and leads to a reload, with no extra handling needed. I only extend the comment there, since this is now a likelier reason for a refusal.

One input needs care: a box that is not open but arrives with zero or negative seconds. Today it shows 00:00:00 and the confirm text, and confirming it does nothing by default. The caller may mean that the box is unavailable for some other reason, such as having been received already, though I would have to check that. No countdown ran out there, so it must not open itself. I therefore start the ticker only when there was positive time to count, and such a box stays as it is. An already open box also never starts it.

The filling code moves into a function taking the remaining seconds, so the first paint and each later one share the same formatting and arithmetic. The hours that go past 24 and the null total keep their treatment; with no total, the maximum is still 0. `totalSeconds` has to become a private property because the function reads it after construction, and `openBox` stops being one. Neither the order nor the types of the constructor parameters change, so the sign service's call compiles as before.

There is one ordering constraint in the class body. The default listener is an object built in a property initialiser and its `onConfirm` reads the new state, so that state has to be declared above it. The ticker likewise needs the root, the state and the deadline in place before it, and the init block comes after all of them. A listener assigned by a caller still replaces the default, including receive-on-confirm, whether the box was open from the start or opened on screen.

Tests should control the clock and the main looper. They should pin down the 150 of 600 case at the start, after 60.4 seconds and at the deadline, and check that confirming does nothing just before the deadline and receives just after it. They should also check that a closed box with 0 or -5 seconds never opens, that an open one shows receive at once, that no callback stays queued after detaching, and that a box dismissed with ten seconds left and shown again twenty seconds later comes up receivable.

@@ -1,12 +1,14 @@
 /*
- * Inflates the box layout once, without attaching it, and fills it in the init block with a
- * countdown or the receive label, a progress bar and click handlers. show and dismiss add and
+ * Inflates the box layout once, without attaching it, and fills it with a countdown or the
+ * receive label, a progress bar and click handlers. While the view is attached to a window the
+ * countdown follows the clock, and when it runs out the box can be received. show and dismiss add and
  * remove that view on the parent, and isShowing is derived from whether the view has a parent.
  * Receiving posts an open-box request, toasts the reward or the server's error, then asks the
  * callback to refresh.
  */
 package com.cb.homeui.dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,23 @@
 import java.util.Locale
 
 /**
- * The daily box, laid over [parent] (the activity's decor view): the time left until it opens,
- * or, once [openBox], a button that receives it. Receiving asks [callback] to refresh the box.
+ * The daily box, laid over [parent] (the activity's decor view): a running countdown until it
+ * opens, or, once it is open (from the start with [openBox]), a button that receives it.
+ * Receiving asks [callback] to refresh the box.
  */
 class DayBoxDialog(
     private val parent: ViewGroup,
-    private val openBox: Boolean,
+    openBox: Boolean,
     leftSeconds: Int,
-    totalSeconds: Int?,
+    private val totalSeconds: Int?,
     private val callback: IDayBoxCallback?
 ) {
+    /**
+     * Whether the box can be received: from the start, or since the countdown ran out.
+     * Declared ahead of the default listener, which reads it.
+     */
+    private var isOpen = openBox
+
     /**
      * Hooks for the ways the box can end; assigning a new listener replaces the default, including
      * its receive-on-confirm.
@@ -53,7 +62,7 @@
     /** Told when the box is confirmed, closed or dismissed; by default confirming receives it. */
     var listener: DayBoxListener? = object : DayBoxListener {
         override fun onConfirm() {
-            if (openBox) {
+            if (isOpen) {
                 // Only an open box can be received; confirming a closed one does nothing here.
                 receive()
             }
@@ -71,10 +80,41 @@
      */
     private val root: View = LayoutInflater.from(parent.context).inflate(R.layout.dialog_day_box, parent, false)
 
-    init {
-        // Negative remaining time is clamped to zero so the countdown never shows negative parts.
-        val left = leftSeconds.coerceAtLeast(0)
-        root.findViewById<TextView>(R.id.tv_day_box_time)?.text = if (openBox) {
+    /**
+     * Negative remaining time is clamped to zero so the countdown never shows negative parts.
+     */
+    private val initialLeft = leftSeconds.coerceAtLeast(0)
+
+    /**
+     * The moment the countdown runs out, on the clock that also advances while the device sleeps.
+     */
+    private val opensAt = SystemClock.elapsedRealtime() + initialLeft * 1000L
+
+    /**
+     * Redraws the remaining time and posts itself again until the box opens.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            val leftMillis = opensAt - SystemClock.elapsedRealtime()
+            // Rounded up, so zero is reached only when the time is really over.
+            val left = ((leftMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+            if (left == 0) {
+                isOpen = true
+            }
+            render(left)
+            if (left > 0) {
+                // Wakes when the shown second changes: with 89600 ms left 90 is shown, and 600 ms
+                // later it becomes 89.
+                root.postDelayed(this, leftMillis - (left - 1) * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Fills in the texts and the bar for [left] remaining seconds.
+     */
+    private fun render(left: Int) {
+        root.findViewById<TextView>(R.id.tv_day_box_time)?.text = if (isOpen) {
             parent.context.getString(R.string.receive)
         } else {
             // Hours are not wrapped at 24: 90061 seconds gives 25:01:01 (90061/3600 is 25,
@@ -89,7 +129,25 @@
             progress = total - left
         }
         root.findViewById<TextView>(R.id.tv_day_box_confirm)
-            ?.setText(if (openBox) R.string.receive else R.string.confirm)
+            ?.setText(if (isOpen) R.string.receive else R.string.confirm)
+    }
+
+    init {
+        render(initialLeft)
+        // Bound to the window and not to show and dismiss, so the ticking also stops when the
+        // activity goes away with the box still on it.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A closed box that came without any time to count stays closed.
+                if (!isOpen && initialLeft > 0) {
+                    ticker.run()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeCallbacks(ticker)
+            }
+        })
         root.findViewById<View>(R.id.tv_day_box_confirm)?.setOnClickListener(d_2(this, 6))
         root.findViewById<View>(R.id.iv_day_box_close)?.setOnClickListener(ChatClickListener(this, 6))
         root.setOnClickListener(ActivityClickListener(this, 6))
@@ -123,7 +181,8 @@
                         ToastHelper.getInstance().show(response.errorMsg)
                     }
                     // Runs whenever an answer arrives, successful or not, so the box config is
-                    // reloaded even after a refused receive.
+                    // reloaded even after a refused receive, such as one sent when the countdown
+                    // here ran out slightly before the server's.
                     callback?.onRefreshDayBoxConfig()
                 }
             })
